The splash test that covers the "none" setting and the offline case cannot tell the two paths apart. The offline splash runs against a tree whose setting is "none", which already leads to MainActivity, so a splash that ignored the missing network and followed the database would still pass. It also runs right after an online splash in the same test, so it inherits whatever that splash left in Prefs and on the clock. The offline case should stand alone and prove that MainActivity opens even when the database asks for MyAds. The "none" case should check what it stores and when.

The second test, withoutMediaOrOfflineOpensMainActivity, covers two behaviours in one method. It first points the database at a tree whose splash setting is "none" and builds an online splash. It advances the looper 1500 ms and checks that MainActivity started and that the splash is finishing. Then, in the same method and against the same tree, it clears the active network and builds a second splash. It checks that nothing has started at 900 ms, that MainActivity has started at 1000 ms, and that nothing more starts in the following second.

The offline half is the weak part. With the setting "none", both paths end in MainActivity, so the assertion on the started class cannot show which path ran. The only thing separating them is timing, and the online "none" path is only known to have started something by 1500 ms. Nothing in the test rules out an online path that also lands on MainActivity at 1000 ms. If the splash consulted the database while offline, or ignored the null network entirely, the test could still pass. The check on the activity class carries no information in the case it was meant for.

The offline half also shares state with the online half. Before the offline splash is built, the online splash has already run for 1500 ms. By then it has stored the ads, media and splash values in Prefs and started its own activity. The offline splash therefore starts with a full set of preferences. If its offline branch read a stored "spleashsettings" value, the result would depend on the test that happened to run earlier in the same method.

The fix is to give the offline case its own test with a tree whose setting is "media". Offline, the expected activity is still MainActivity. But a splash that followed the database would now open MyAds, so the class assertion starts to discriminate. Because it is a fresh test, Robolectric gives it a clean application and fresh Prefs. The TemporaryFolder rule and the After method already handle the database file and the system property per test. Setting the null network before building the splash stays as it is. The 900 ms and 1000 ms checks and the trailing one-second window stay exactly as they are, so no existing check is loosened.

I also considered keeping a single method and just switching the second database call to "media" halfway through. That would still leave the offline splash reading the Prefs the online splash wrote, which is the isolation problem I want gone. A separate method is simpler and matches the first test, which already keeps one splash per test.

With the offline case moved out, the remaining "none" test can be sharpened along the lines of the "media" test. The header says the splash values arrive by 1500 ms and the activity choice follows from them. So at run(0) nothing can have started yet, and I can assert that next() is null there, as the "media" test does. After run(1500) I can check that Prefs holds "none" under "spleashsettings" before asserting MainActivity. That shows the choice of MainActivity came from a stored "none", not from the setting never arriving.

Two examples show the difference. Take a splash that, offline, mistakenly reads the database and opens the activity its setting names. Under the present lines, the offline splash sees "none", opens MainActivity, and the assertion at 1000 ms passes. Under the new lines, the offline splash sees "media", opens MyAds, and the assertion that MainActivity's class name was started fails. Now take a correct splash. The new offline test sees nothing at 900 ms, MainActivity at 1000 ms, and nothing in the next second, exactly as before.

One edge case concerns the run(0) check in the "none" test. It relies on the same ordering the header already describes for "media": ads and media values are stored at once, and the splash values arrive later. Since the setting decides which activity opens, nothing can open before it is known, so a null at time zero is a fair expectation whatever the setting.

The header comment should say that the offline behaviour holds whatever the splash setting, because the test now pins that down. The comment before the null network call currently speaks of "the second splash", which will no longer be true, so it becomes "the splash". I also want a short comment near the offline assertion at 1000 ms saying that MainActivity, not MyAds, is expected. That way a reader understands why the tree says "media". Test method names are only used by the runner, so renaming the old method to withoutMediaOpensMainActivity and adding offlineOpensMainActivityEvenWhenMediaIsSet affects no other code.

Nothing outside the test file changes. The helpers database, run and next are used as they are. No new imports are needed, since ConnectivityManager, shadowOf and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Tests SplashScreen against a temporary JSON database tree. The ads and media values are stored
  * in Prefs at once, and the splash values by 1500 ms. The splash then opens MyAds when its setting
  * is "media" and MainActivity otherwise. With no active network it opens MainActivity after 1000
- * ms and starts nothing more in the following second. The main looper's clock is moved by hand so
- * each check lands at a known time.
+ * ms whatever the splash setting, and starts nothing more in the following second. The main
+ * looper's clock is moved by hand so each check lands at a known time.
  */
 package com.pelvarex.dpharma2ndyear;
 
@@ -90,14 +90,26 @@
     }
 
     @Test
-    public void withoutMediaOrOfflineOpensMainActivity() throws Exception {
+    public void withoutMediaOpensMainActivity() throws Exception {
         database("none");
         Activity online = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // As with "media", nothing can start before the splash setting is known.
+        run(0);
+        assertNull(next());
         run(1500);
+        // The "none" setting is stored like any other, and it sends the splash to MainActivity.
+        assertEquals("none", Prefs.get("spleashsettings", app));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(online.isFinishing());
+    }
 
-        // A null active network sends the second splash down its offline path.
+    @Test
+    public void offlineOpensMainActivityEvenWhenMediaIsSet() throws Exception {
+        // The tree asks for MyAds, so a splash that followed the database while offline would open
+        // the wrong activity. Running in its own test also keeps values stored by an online splash
+        // out of Prefs.
+        database("media");
+        // A null active network sends the splash down its offline path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Nothing has started at 900 ms and MainActivity has at 1000 ms, so the offline delay ends
@@ -106,6 +118,7 @@
         assertNull(next());
         assertFalse(offline.isFinishing());
         run(100);
+        // MainActivity, not the MyAds that the "media" setting would pick online.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(offline.isFinishing());
         // Another second starts nothing further, so the offline path starts MainActivity only once
